The cart filter mishandles carts with more than one invalid bundle. It keeps only the last invalid bundle it meets but collects the items of every invalid bundle. The tail of the list then shows one bundle header with all the invalid items under it, so items look as if they belong to the wrong bundle and the other headers disappear. The invalid section should show each invalid bundle followed by its own items, in the order the bundles appear. There should still be a single divider in front, and a bundle with no items should be left out.

Today the loop in doFilter keeps a single BundleComponent variable, invalidBundle, and overwrites it every time isInvalidBundle matches. Every ItemCell that isInvalidItem accepts goes into one flat list, invalidItems, no matter which bundle it belongs to. After the loop, if both exist, the tail gets a LineDividerCell, the last invalid bundle and then every collected item. The comment above the branch admits this: only the last invalid bundle is kept, but the items of every invalid bundle are collected. With one invalid bundle in the cart this works. With two or more it is misleading, because the earlier bundle headers vanish and their items are shown under the last one.

Take the input [shop, item, badA, a1, badB, b1], where a1's item component has badA as its parent and b1's has badB. The present lines give [shop, item, divider, badB, a1, b1], so a1 ends up under badB. What I want is [shop, item, divider, badA, a1, badB, b1]. A second case is [shop, badA, a1, badB], where badB has no items in the list. Today that becomes [shop, divider, badB, a1], which shows a header with nothing of its own and hides the header a1 actually belongs to. It should become [shop, divider, badA, a1].

To fix this, the items must be grouped by their parent bundle. isInvalidItem already reads that parent through getItemComponent().getParent() after checking the item component is non-null, so the branch can read the same parent safely and use it as a key. I keep the bundles in a list in the order they are met, which fixes the output order. The items go into a map from parent to its list of item cells. I choose IdentityHashMap on purpose, because I do not know whether the component classes override equals and hashCode. Grouping must follow the object the item actually points at, not some value equality that could merge two different bundles.

I could have keyed a LinkedHashMap on the bundle and filled it from both branches. But then an item's parent could become a group header even though that bundle never appeared in the input. The filter would emit a component the caller never passed in. Keeping the bundle order separate means only bundles that really appear in the list become headers. Items whose parent bundle never appears as a component are dropped. Today they would be shown under whatever invalid bundle came last, which is exactly the mislabelling this change removes.

For the tail, the rule that the section appears only when a bundle and its items both exist now applies per group. I walk the bundle list, take each bundle's items from the map, skip a bundle with no items, and add the divider once, before the first group that is emitted. If no group qualifies, there is no divider, which matches today's behaviour when the bundle or the items were missing. I take the items out of the map with remove rather than get. That way the same bundle object listed twice in the input emits its group only once, without a separate dedup helper.

Everything else stays as it is. The shop linking for BundleCell and PromotionComponent runs before the branch and is untouched. Invalid bundles and items still bypass the VisibleFilter and ViewTypeFilter chain. Valid components still go through filter.accept in their original order. The public static helpers isInvalidItem and isInvalidBundle keep their signatures, and the no-argument construction used by the presenter still works. The new code needs Map and IdentityHashMap from java.util, so the imports grow. Both comments that describe the old "last bundle wins" behaviour have to be rewritten, along with the example in the tail comment.

A test should pin down the two-bundle case above, checking that each header is immediately followed by its own items. It should check that a bundle without items contributes nothing and that exactly one divider appears. A single invalid bundle should still produce [divider, bundle, items...] exactly as before. Interleaved input such as [badA, a1, badB, b1, a2] should give [divider, badA, a1, a2, badB, b1]. That shows items gather under their own header even when the list interleaves them.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultCartFilter implements CartFilter {
     @Override
@@ -16,8 +18,10 @@
         ShopCell preShopCell=null;
         List<Component> resultList = new ArrayList<Component>(components.size());
         ComponentFilter filter = new VisibleFilter(new ViewTypeFilter(null));
-        List<Component> invalidItems=new ArrayList<Component>();
-        BundleComponent invalidBundle=null;
+        // Invalid bundles in the order they appear, and the invalid item cells grouped by the
+        // bundle their item component points at.
+        List<BundleComponent> invalidBundles=new ArrayList<BundleComponent>();
+        Map<Component,List<Component>> invalidItemsByBundle=new IdentityHashMap<Component,List<Component>>();
         for (int i = 0; i < components.size(); i++) {
             Component component = components.get(i);
             if(component instanceof ShopCell)
@@ -35,27 +39,45 @@
                 preShopCell.setPromotionComponent((PromotionComponent)component);
             }
 
-            // Only the last invalid bundle is kept, but the items of every invalid bundle are
-            // collected. Both skip the visible and view-type filters.
+            // Every invalid bundle is kept, and each invalid item is grouped under its own parent
+            // bundle. Both skip the visible and view-type filters.
             if(isInvalidBundle(component))
             {
-                invalidBundle=(BundleComponent)component;
+                invalidBundles.add((BundleComponent)component);
             }else if(isInvalidItem(component))
             {
-                invalidItems.add(component);
+                Component parent=((ItemCell) component).getItemComponent().getParent();
+                List<Component> items=invalidItemsByBundle.get(parent);
+                if(items==null)
+                {
+                    items=new ArrayList<Component>();
+                    invalidItemsByBundle.put(parent,items);
+                }
+                items.add(component);
             }else if (filter.accept(component)) {
                     resultList.add(component);
             }
         }
 
-        // The tail is added only when both an invalid bundle and its items exist. For example,
-        // [shop, item, badBundle, badItem] becomes [shop, item, divider, badBundle, badItem] when
+        // Each invalid bundle is added, followed by its own items, only when it has items; one
+        // divider precedes the first such group. For example,
+        // [shop, item, badA, a1, badB, b1] becomes [shop, item, divider, badA, a1, badB, b1] when
         // the filters accept shop and item.
-        if(invalidBundle!=null&&invalidItems.size()>0)
+        boolean dividerAdded=false;
+        for(BundleComponent bundle:invalidBundles)
         {
-            resultList.add(new LineDividerCell());
-            resultList.add(invalidBundle);
-            resultList.addAll(invalidItems);
+            List<Component> items=invalidItemsByBundle.remove(bundle);
+            if(items==null||items.isEmpty())
+            {
+                continue;
+            }
+            if(!dividerAdded)
+            {
+                resultList.add(new LineDividerCell());
+                dividerAdded=true;
+            }
+            resultList.add(bundle);
+            resultList.addAll(items);
         }
         return resultList;
     }
